The radio tests leave gaps that a real fault could slip through. Framing is checked with a single message length, one frame per stream, and an input that delivers everything at once. A real serial line splits data, runs frames together and can break off midway. The channel sync test only shows that bad input fails, so it would pass just as well if sync refused every channel. Cover message lengths around the one-byte limit, consecutive, slowly arriving and cut-off frames, key sizes next to 32 bytes, and proof that valid channels do reach the radio.

The existing framing test compares the first four bytes of one frame with 0x94, 0xC3, 0x01 and 0x2C, and then reads the message back from a ByteArrayInputStream with two junk bytes in front. That pins the byte order and the search for the start bytes. It says little about the length field in general, because only one length, 0x012C or 300, is ever used.

That one length happens to be a forgiving one. Its low byte, 0x2C, is below 0x80, so it has the same value whether it is read as signed or unsigned. Suppose a reader forgot to mask the low byte. For 0x01 and 0x2C it would still compute 300 and pass today. For a 255-byte message the length bytes are 0x00 and 0xFF, and the same reader would compute -1 instead of 255. No present assertion would notice.

I therefore want a loop over the sizes 1, 255, 256 and 300. Of these, 255 is the largest length that fits in the low byte, and 256 is the first that needs the high byte, giving 0x01 and 0x00. Each pass checks both length bytes directly and then reads the message back. Checking the bytes matters as well as the round trip, since a writer and a reader that share the same mistake would agree with each other. I put the size into the failure text so that a broken pass identifies itself.

The second gap is what happens after a frame. The present test reads once and drops the stream, so a reader that consumed more than its own frame would look correct. On a serial line the next frame may already be waiting, and reading too far would lose its start. Two frames in one stream, read by two calls, expose that. I give the first message an embedded 0x94 and 0xC3 so that it also shows that start bytes inside a message are treated as content.

The third gap is delivery. ByteArrayInputStream fills a request completely whenever it has the bytes, whereas InputStream only promises to return some of them. A reader that calls read once for the whole body would pass today and fail on a slow line. A small InputStream that returns at most one byte per call covers this, and I use it for the consecutive frames so that one test exercises both properties.

That stream also has to be honest about available. The base class returns 0 from available, and a reader that takes a timeout may well poll it before reading. With 0 it would probably wait until the timeout and fail for a reason that belongs to the test double. So OneByteInput reports 1 while bytes remain and 0 at the end. The array overload of read can delegate to the base class with the length capped at one, which also keeps a zero-length request correct.

Next comes a frame that loses its last byte. The existing lines do not say whether readSerialFrame reports this with an exception, null or an empty array, and I do not want a test to settle that by accident. What matters is that an incomplete message is never handed over as a complete one. The assertion therefore accepts any of those three outcomes and rejects a result with content. I use a timeout of 50 rather than 1_000 here, because the reader may wait for the missing byte.

The sync test has a different weakness. It asserts isFailure on two calls and then that connected is still false. Any exception thrown before connecting satisfies that, whatever the cause. If sync began to reject every channel name, "twelve-bytes" and "AAAA" would still fail, connected would still be false, and the test would stay green while no radio could be configured at all.

A positive case fixes that, but the anonymous transport is not suited to it. Its connect succeeds and its receiveFromRadio returns an empty array, so a valid channel would enter the real exchange with a radio that never answers, and I would have to guess how that ends. A transport whose connect records the attempt and then throws IOException stops right after the point of interest. The valid call still ends in failure, but contacted is true, and this is exactly what separates it from a rejected one.

For valid names I use "Recon", which the present test already treats as acceptable, and "eleven-byte", which is one character shorter than the rejected "twelve-bytes". The limit itself is not stated in these lines, but the choice of a twelve-character name strongly suggests that eleven is probably the longest allowed. If that assumption is wrong, the test fails on that name, and the rule then deserves a look. Both names are plain ASCII, so characters and bytes count the same.

For keys, "AAAA" decodes to 3 bytes, which is far from the required 32. A check that only refused very short keys would pass it. Keys of 31 and 33 bytes sit directly on either side, so I keep "AAAA" and add those two. I also build keys from non-zero bytes instead of the present ByteArray(32), because a valid case should not depend on how sync treats a key consisting only of zeros. Only the length varies between the good key and the two new bad ones.

Each sync call gets a transport of its own. Today both calls share one, so a true connected would not say which call was responsible. Both existing rejections and the check that no connection is attempted stay in place, now applied to four inputs. The stream and the transport become private classes outside RulesTest, since two tests use the transport and both classes would obscure the assertions inline. Nothing outside the tests changes, and the opening comment should say how the radio cases manage without hardware.

@@ -3,7 +3,8 @@
  * cooldown, room state and radio serial framing. Pure functions get boundary values directly. The
  * sign-up and room tests start the stubs web service and go through the Robolectric application's
  * api, reading each mailed code from the service log. The sign-up flow reads time through a lambda
- * over a local variable, so the test moves time by assignment instead of waiting.
+ * over a local variable, so the test moves time by assignment instead of waiting. The radio tests
+ * read frames from byte streams and sync over a transport that refuses every connection.
  */
 package io.belvalio.taknet
 
@@ -18,6 +19,8 @@
 import io.belvalio.taknet.qr.QrEncoder
 import io.belvalio.taknet.ui.auth.isValidPassword
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -29,6 +32,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** Hands out at most one byte per read, however many are asked for, as a slow serial line may. */
+private class OneByteInput(private val bytes: ByteArray) : InputStream() {
+    private var next = 0
+
+    override fun available() = if (next < bytes.size) 1 else 0
+    override fun read(): Int = if (next < bytes.size) bytes[next++].toInt() and 0xFF else -1
+    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+}
+
+/** Records that a connection was attempted, then refuses it, so a sync never gets any further. */
+private class RefusingTransport : MeshtasticTransport {
+    var contacted = false
+    override val displayName = "none"
+    override suspend fun connect() {
+        contacted = true
+        throw IOException("connection refused")
+    }
+    override suspend fun sendToRadio(serializedToRadio: ByteArray) = Unit
+    override suspend fun receiveFromRadio(timeoutMillis: Int) = ByteArray(0)
+    override fun close() = Unit
+}
+
+/** A Base64 channel key that decodes to [size] bytes, none of them zero. */
+private fun channelKey(size: Int): String =
+    java.util.Base64.getEncoder().encodeToString(ByteArray(size) { (it + 1).toByte() })
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -113,20 +142,57 @@
     }
 
     @Test
+    fun radioFrameLengthsAroundOneByte() {
+        // 255 still fits in the low length byte, 256 is the first size that needs the high one.
+        for (size in listOf(1, 255, 256, 300)) {
+            val message = ByteArray(size) { it.toByte() }
+            val frame = serialFrame(message)
+            assertEquals("high byte for $size", (size shr 8).toByte(), frame[2])
+            assertEquals("low byte for $size", (size and 0xFF).toByte(), frame[3])
+            assertArrayEquals("message of $size", message, readSerialFrame(ByteArrayInputStream(frame), 1_000))
+        }
+    }
+
+    @Test
+    fun radioFramesReadBackToBackFromSlowLine() {
+        // The start bytes inside the first message are content, and reading that message must
+        // leave the second frame untouched in the stream.
+        val first = byteArrayOf(1, 0x94.toByte(), 0xC3.toByte(), 0, 2)
+        val second = ByteArray(256) { it.toByte() }
+        val input = OneByteInput(serialFrame(first) + serialFrame(second))
+        assertArrayEquals(first, readSerialFrame(input, 1_000))
+        assertArrayEquals(second, readSerialFrame(input, 1_000))
+    }
+
+    @Test
+    fun radioFrameCutShortIsNoMessage() {
+        // How the reader reports the missing last byte is left open; it must not return the part
+        // it did get.
+        val frame = serialFrame(ByteArray(300) { it.toByte() })
+        val cut = runCatching { readSerialFrame(ByteArrayInputStream(frame.copyOf(frame.size - 1)), 50) }.getOrNull()
+        assertTrue(cut == null || cut.isEmpty())
+    }
+
+    @Test
     fun radioSyncRefusesBadChannelBeforeConnecting() = runBlocking {
-        val transport = object : MeshtasticTransport {
-            var connected = false
-            override val displayName = "none"
-            override suspend fun connect() { connected = true }
-            override suspend fun sendToRadio(serializedToRadio: ByteArray) = Unit
-            override suspend fun receiveFromRadio(timeoutMillis: Int) = ByteArray(0)
-            override fun close() = Unit
+        // Each pair has one bad input: the 12-character channel name, or a key that decodes to 3,
+        // 31 or 33 bytes instead of 32. All fail before connect is ever called.
+        val badChannels = listOf("twelve-bytes" to channelKey(32), "Recon" to "AAAA", "Recon" to channelKey(31), "Recon" to channelKey(33))
+        for ((name, key) in badChannels) {
+            val transport = RefusingTransport()
+            assertTrue("$name $key", runCatching { MeshSyncManager().sync(transport, name, key, emptyMap()) }.isFailure)
+            assertFalse("$name $key", transport.contacted)
         }
-        val key = java.util.Base64.getEncoder().encodeToString(ByteArray(32))
-        // Each call has one bad input: the 12-character channel name, or the key "AAAA", which
-        // decodes to 3 bytes instead of 32. Both fail before connect is ever called.
-        assertTrue(runCatching { MeshSyncManager().sync(transport, "twelve-bytes", key, emptyMap()) }.isFailure)
-        assertTrue(runCatching { MeshSyncManager().sync(transport, "Recon", "AAAA", emptyMap()) }.isFailure)
-        assertFalse(transport.connected)
+    }
+
+    @Test
+    fun radioSyncConnectsForValidChannel() = runBlocking {
+        // These calls fail too, but only because the transport refuses: connect was reached, so
+        // the name and the key were accepted.
+        for (name in listOf("Recon", "eleven-byte")) {
+            val transport = RefusingTransport()
+            assertTrue(name, runCatching { MeshSyncManager().sync(transport, name, channelKey(32), emptyMap()) }.isFailure)
+            assertTrue(name, transport.contacted)
+        }
     }
 }
